The commodity detail description floor keeps showing the images it had when its view was first created, even after its data changes, and it crashes if its view is created before the description data has arrived. It should always show the images for its current data and survive being created early.

Today createViewHolder casts data to CommodityPicDesBean without a check, reads getImageUrls() and hands the result to a DescInfoPicAdapter that is set on picRecycler. bindViewHolder tests data with instanceof and then goes straight to the title listener, so the image list is fixed when the holder is created. That is the wrong moment: a holder is created once but may be bound many times, and the data can be different on each bind.

Two inputs show it. If data is null at creation, the cast passes but goodBean.getImageUrls() throws a NullPointerException; if data is some other BaseBean, the cast itself throws ClassCastException. Either way bindViewHolder never gets to pass the cell to dispatchData, which is probably how the floor asks for its content. And if the holder is created with a bean listing images A and B and later bound with a bean listing C, the list still shows A and B. Once the image adapter is built at bind time, the first case yields a holder with an empty list and binding can go on to the fallback, while the second shows C.

I could guard the cast in createViewHolder, but that only stops the crash: a holder created early would then never receive any images. Building the adapter inside the existing instanceof branch solves both, because the type is already established there. The price is a new image adapter on every bind, even when the bean is unchanged. I accept that over remembering the last bean, since an identity comparison would miss a bean whose image list was altered in place.

The class description says that createViewHolder supplies the image adapter, so it has to change too. The activities only check the floor's type with instanceof, which is unaffected. A test should create a holder with null data without an exception, then bind a bean and see its images, then bind a second bean to the same holder and see only the second set.

@@ -1,8 +1,8 @@
 /*
  * Builds a commodity-detail floor that shows a titled block of description images in a nested list
- * the user can collapse and expand. createViewHolder inflates the layout, wraps it in a
- * PicDesViewHolder and gives the inner list an image adapter built from the cell's data.
- * bindViewHolder then makes the title row toggle the image list and its arrow icon. If data is not
+ * the user can collapse and expand. createViewHolder inflates the layout and wraps it in a
+ * PicDesViewHolder. bindViewHolder gives the inner list an image adapter built from the cell's
+ * current data and makes the title row toggle the image list and its arrow icon. If data is not
  * a CommodityPicDesBean, bindViewHolder passes the cell to dispatchData instead.
  */
 package com.mivaro.mobile.snsoda.popularize.adapter;
@@ -64,15 +64,8 @@
 
         Context context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.item_detail_commidity_dec_info, parent, false);
-        PicDesViewHolder holder = new PicDesViewHolder(v);
-        // The cast is unchecked, so data must already hold the bean when the holder is created.
-        // The image list set here stays with this holder, because bindViewHolder never replaces
-        // the adapter.
-        CommodityPicDesBean goodBean = (CommodityPicDesBean) data;
-        holder.picAdapter = new DescInfoPicAdapter(activity, goodBean.getImageUrls());
-        holder.picRecycler.setAdapter(holder.picAdapter);
-
-        return holder;
+        // data may not hold the bean yet, so the image list is only filled in bindViewHolder.
+        return new PicDesViewHolder(v);
     }
 
     @Override
@@ -84,6 +77,11 @@
         // and replaces the previous one.
         if (data != null && data instanceof CommodityPicDesBean) {
             PicDesViewHolder holder = (PicDesViewHolder) viewHolder;
+            // Built on every bind, so a reused holder shows the images of the current data.
+            CommodityPicDesBean goodBean = (CommodityPicDesBean) data;
+            holder.picAdapter = new DescInfoPicAdapter(activity, goodBean.getImageUrls());
+            holder.picRecycler.setAdapter(holder.picAdapter);
+
             holder.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
